In the main process, trySend can stall its caller. If another thread is just claiming the right to send, or is just finishing a round, the caller sleeps in steps of 100 ms until the status changes. The method is marked as callable from any thread, so that may be a thread that must not stall.

trySend should never sleep because of another thread's progress, and a request arriving at those moments must still be sent. It is fine if trySend then returns false and the finishing thread is told by tryDone to run another round. Behaviour in other processes must stay as it is.

trySend is annotated with AnyThread, yet its loop contains Thread.sleep(100). The loop runs whenever the status is not idle. In the main process, status 2 is turned into 4 and the call returns, while 3 and 4 return at once because a send is already pending. That leaves 1 and 5, the two short hand-over states, and for those the caller sleeps and looks again.

Both states are owned by some other thread. Status 1 lasts while that thread asks for the file lock, and status 5 lasts while it releases the lock in tryDone. Each is probably very brief, but the sleep is a fixed step, so an unlucky caller pays at least about 100 ms for it. If the caller is the UI thread, that is a visible hitch for no benefit.

The sleep also handles interruption badly. It catches InterruptedException, prints it and carries on, which clears the interrupt flag of a thread this class does not own. If the sleep goes away, that problem goes with it, and I need no separate handling.

The first option I consider is a monitor: wait in trySend and notify when the status leaves 1 or 5. That shortens the stall but keeps it, and every status write would have to remember to notify. mStatus is a public field that tests may set directly, so a missed signal would be easy to cause. I prefer to remove the waiting altogether.

The code already shows how. Status 4 means that a request arrived during sending, and the sending thread picks it up in tryDone. I can treat the other two states the same way, with one "requested" partner for preparing and one for finishing. I give these the values 6 and 7 and leave 0 to 5 with their present meaning, so anything that inspects mStatus by number still reads the old states correctly. With eight states, bare numbers become hard to follow, so I name them.

A separate boolean for the pending request looks simpler, but it would be a second variable beside the status. The owner could read the flag as false, the requester could set it, and the owner could then go idle, losing the request. Folding the mark into the status means a single compareAndSet decides who wins, and the loser always sees the new value.

Take the preparing case. Thread A has moved 0 to 1 and is asking for the lock when thread B calls trySend. Today B fails the moves from 0 and from 2, reads neither 3 nor 4, and sleeps 100 ms. If A is sending by then, B turns 2 into 4 and returns false. With the new code B moves 1 to 6 and returns false immediately. When A gets the lock, its move from 1 to 2 fails, so it moves 6 to 4 and returns true. The request is recorded without B waiting.

If A does not get the lock, the status becomes 3 whether it was 1 or 6. That is right, because a parked retry already stands for every request made so far, and the retry starts a fresh read. After an IOException the main process sends anyway, as it does now, so that path ends in the same step from preparing to sending.

The finishing case needs more care, because nobody is going to send after status 5. Suppose A is in tryDone at 5 and B calls trySend. Today B sleeps, finds 0, claims the lock itself and returns true. In the new code B moves 5 to 7 and returns false. A releases the lock, fails to move 5 to 0, sets 1 and asks for the lock again. If it succeeds, the status is 2 and tryDone returns false, which already means "go round once more" when 4 is turned back into 2.

If another process takes the lock in that small gap, A parks in 3, queues the usual 3000 ms check and tryDone returns true. So true no longer always means that the status is 0; it means that this caller has nothing more to do. I expect the caller only uses the result to decide whether to loop, but that should be checked. I keep the release before the new claim, rather than holding on to the lock, so that other processes still get their chance between rounds.

Three places now need the same main-process claim: trySend, the delayed retry and tryDone. Today the first two each carry their own copy of locking, parking and the IOException fallback. A third copy would be asking for drift, so I put it in one private method, claimInMainProcess. The retry then shrinks to moving 3 to 1, claiming, and calling realReadAndReporter if the claim succeeds. Merging its two calls to realReadAndReporter is safe: one of them sits in a catch block of a method that declares no checked exception, so it cannot throw IOException.

The other methods begin with a PatchProxy check that carries a numeric id. I do not want to make up an id for the helper, and its callers keep their own checks, so they can still be replaced as a whole. The header says that each method has this check, so I correct that sentence. Other processes never reach the helper: they still return false when the status is not idle, and go back to idle when the lock is held or fails. They never register a request, so their branch of tryDone stays an unconditional release.

The loop in trySend can still repeat, but only when the status changes between its checks, for example from 5 to 0 just after the first comparison. Each repeat therefore means that some other thread has made progress. One detail concerns markStartReading, which sets 2 outright. A request recorded during preparing may be overwritten there before reading begins. That already applies to a 4 set early today, and it is probably harmless, since the read that follows should include whatever was queued before the request.

Tests should set mStatus to 1 in the main process, call trySend, and expect false, a status of 6 and no sleep; likewise 5 should become 7. For the hand-over, a request made while processUnLock runs should make tryDone return false with status 2 when the lock is free, and true with status 3 and one queued check when it is not. A quiet finish should still end at 0 with true, and a non-main process should never show 4, 6 or 7.

@@ -4,7 +4,8 @@
  * caller then reads and reports, and tryDone releases the lock or asks for another round. If the
  * main process finds the lock held elsewhere, it parks in status 3 and retries on the consumer
  * thread every 3000 ms until it gets the lock. Other processes give up at once instead. Each
- * method first lets PatchProxy take the call and returns early if it does.
+ * method except claimInMainProcess first lets PatchProxy take the call and returns early if it
+ * does.
  */
 package com.meituan.android.common.kitefly;
 
@@ -30,7 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ConsumerNRT mNRT;
     public Context mContext;
-    // 状态: 0 空闲, 1 准备发送, 2 发送中, 3 主进程等待重试, 4 发送中收到新的发送请求, 5 完成
+    // 空闲
+    private static final int STATUS_IDLE = 0;
+    // 准备发送
+    private static final int STATUS_PREPARING = 1;
+    // 发送中
+    private static final int STATUS_SENDING = 2;
+    // 主进程等待重试
+    private static final int STATUS_WAITING_RETRY = 3;
+    // 发送中收到新的发送请求
+    private static final int STATUS_SENDING_REQUESTED = 4;
+    // 完成，正在释放文件锁
+    private static final int STATUS_FINISHING = 5;
+    // 准备发送时收到新的发送请求
+    private static final int STATUS_PREPARING_REQUESTED = 6;
+    // 释放文件锁时收到新的发送请求
+    private static final int STATUS_FINISHING_REQUESTED = 7;
+    // 当前状态，取值见 STATUS_*
     @VisibleForTesting
     public AtomicInteger mStatus;
     @VisibleForTesting
@@ -45,7 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{NRT, context}, this, changeQuickRedirect, 1103785);
             return;
         }
-        mStatus = new AtomicInteger();
+        mStatus = new AtomicInteger(STATUS_IDLE);
         mScheduleCheckProcess = new AtomicBoolean();
         mNRT = NRT;
         mContext = context;
@@ -84,23 +101,41 @@
         // queue again.
         mScheduleCheckProcess.set(false);
         // The method acts only while parked in 3, so a stale or duplicate run does nothing.
-        if (mStatus.compareAndSet(3, 1)) {
-            try {
-                // On success it starts reporting itself, because no trySend caller is waiting for
-                // this round. On failure it returns to 3 and queues another check.
-                if (mProcessLock.processLock(true)) {
-                    mStatus.set(2);
-                    mNRT.realReadAndReporter();
-                } else {
-                    mStatus.set(3);
-                    scheduleCheckSubprocess();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mStatus.set(2);
-                mNRT.realReadAndReporter();
-            }
-        }
+        // On success it starts reporting itself, because no trySend caller is waiting for this
+        // round. On failure the claim returns to 3 and queues another check.
+        if (mStatus.compareAndSet(STATUS_WAITING_RETRY, STATUS_PREPARING) && claimInMainProcess()) {
+            mNRT.realReadAndReporter();
+        }
+    }
+
+    /**
+     * 主进程抢占文件锁，调用前状态必须已置为准备发送
+     *
+     * @return true 表示可以开始读取并上报
+     */
+    private boolean claimInMainProcess() {
+        boolean canSend;
+        try {
+            canSend = mProcessLock.processLock(true);
+        } catch (IOException e) {
+            // After a lock error, the main process still sends.
+            e.printStackTrace();
+            canSend = true;
+        }
+        if (!canSend) {
+            // Example: process A holds the lock, and the main process calls trySend. The status
+            // goes 0 to 1, the lock fails, and the status becomes 3. About 3000 ms later the retry
+            // moves 3 to 1, gets the lock, and sets 2.
+            //主进程发现锁被其他进程持有，标记稍后重试
+            mStatus.set(STATUS_WAITING_RETRY);
+            scheduleCheckSubprocess();
+            return false;
+        }
+        // A request that arrived during the claim is carried over, so tryDone runs another round.
+        if (!mStatus.compareAndSet(STATUS_PREPARING, STATUS_SENDING)) {
+            mStatus.compareAndSet(STATUS_PREPARING_REQUESTED, STATUS_SENDING_REQUESTED);
+        }
+        return true;
     }
 
     @AnyThread
@@ -108,57 +143,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6970693)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6970693);
         }
-        // The loop leaves once it moves idle 0 to 1. From 1 or 5 the main process sleeps 100 ms
-        // and tries again. From 2 it marks 4 so that tryDone runs another round, and from 3 or 4 a
-        // send is already pending.
-        while (!mStatus.compareAndSet(0, 1)) {
+        // The loop leaves once it moves idle to preparing. In the main process any other status
+        // has an owner, and the request is left with that owner instead of waiting for it.
+        while (!mStatus.compareAndSet(STATUS_IDLE, STATUS_PREPARING)) {
             if (!ProcessUtils.isMainProcess(mContext)) {
                 return false;
             }
-            //正在发送中，标记发送完成后需要再次发送
-            if (mStatus.compareAndSet(2, 4)) {
+            //其他线程正在准备、发送或收尾，标记需要再次发送
+            if (mStatus.compareAndSet(STATUS_PREPARING, STATUS_PREPARING_REQUESTED)
+                    || mStatus.compareAndSet(STATUS_SENDING, STATUS_SENDING_REQUESTED)
+                    || mStatus.compareAndSet(STATUS_FINISHING, STATUS_FINISHING_REQUESTED)) {
                 return false;
             }
-            if (mStatus.get() == 3) {
+            // In these four a send is already pending. Otherwise the status moved between the
+            // checks, and the loop looks again.
+            int status = mStatus.get();
+            if (status == STATUS_WAITING_RETRY
+                    || status == STATUS_SENDING_REQUESTED
+                    || status == STATUS_PREPARING_REQUESTED
+                    || status == STATUS_FINISHING_REQUESTED) {
                 return false;
             }
-            if (mStatus.get() == 4) {
-                return false;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+        if (ProcessUtils.isMainProcess(mContext)) {
+            return claimInMainProcess();
         }
         try {
-            // Example: process A holds the lock, and the main process calls trySend. The status
-            // goes 0 to 1, the lock fails, and the status becomes 3. About 3000 ms later the retry
-            // moves 3 to 1, gets the lock, and sets 2.
             if (mProcessLock.processLock(true)) {
-                mStatus.set(2);
+                mStatus.set(STATUS_SENDING);
                 return true;
-            } else {
-                if (ProcessUtils.isMainProcess(mContext)) {
-                    //主进程发现锁被其他进程持有，标记稍后重试
-                    mStatus.set(3);
-                    scheduleCheckSubprocess();
-                } else {
-                    mStatus.set(0);
-                }
-                return false;
             }
         } catch (IOException e) {
-            // After a lock error, the main process still sends, while other processes drop back to
-            // idle.
+            // After a lock error, other processes drop back to idle, as when the lock is held.
             e.printStackTrace();
-            if (ProcessUtils.isMainProcess(mContext)) {
-                mStatus.set(2);
-                return true;
-            }
-            mStatus.set(0);
-            return false;
-        }
+        }
+        mStatus.set(STATUS_IDLE);
+        return false;
     }
 
     public void markStartReading() {
@@ -167,28 +187,32 @@
             return;
         }
         // Sets sending directly and bypasses the claim and lock steps in trySend.
-        mStatus.set(2);
+        mStatus.set(STATUS_SENDING);
     }
 
     public boolean tryDone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14448715)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14448715);
         }
-        // Other processes never enter status 4, so they always unlock and finish.
+        // Other processes never register a request, so they always unlock and finish.
         if (!ProcessUtils.isMainProcess(mContext)) {
             mProcessLock.processUnLock();
-            mStatus.set(0);
+            mStatus.set(STATUS_IDLE);
             return true;
         }
         do {
             //常规情况
-            if (mStatus.compareAndSet(2, 5)) {
+            if (mStatus.compareAndSet(STATUS_SENDING, STATUS_FINISHING)) {
                 mProcessLock.processUnLock();
-                mStatus.set(0);
-                return true;
+                if (mStatus.compareAndSet(STATUS_FINISHING, STATUS_IDLE)) {
+                    return true;
+                }
+                //释放锁期间有新的发送请求，重新抢锁：抢到则继续发送，否则等待重试
+                mStatus.set(STATUS_PREPARING);
+                return !claimInMainProcess();
             }
             //发送期间有新的发送请求，恢复为发送中，继续发送
-        } while (!mStatus.compareAndSet(4, 2));
+        } while (!mStatus.compareAndSet(STATUS_SENDING_REQUESTED, STATUS_SENDING));
         return false;
     }
 }
